Changing the highlighted style in the video style list can notify RecyclerView about a position that does not exist. The first selection starts from no previous style, clearing a selection passes null, and a style picked elsewhere may not be in this list at all. In each case one of the two looked-up positions is not a real item, yet it is still passed on as "changed". RecyclerView should only ever hear about positions inside the adapter. The selection change should refresh exactly the rows that are shown and whose look changes, and nothing else.

The adapter remembers one `selectedStyle`. That style controls two things. In `getConfigViewType` it decides whether a row is built as a video row (`VIEW_TYPE_VIDEO`) or an image row. In `bindConfig` it decides whether `viewStroke` and `ivDone` are visible. So when the selection moves, both the row that loses it and the row that gains it must be rebound. `setSelectedStyle` does that today. It looks up `getConfigPosition(selectedStyle)` and `getConfigPosition(photoStyle)`, stores the new style, and then calls `notifyItemChanged` on both positions with no condition.

The weakness is the unconditional notify. There are at least three ordinary cases where one of those lookups cannot point at a real row. The first is the very first selection, when `selectedStyle` is still null. The second is clearing the selection by passing null. The third is a style that is not one of this adapter's items. That third case is quite plausible in this program. The upload screen keeps a horizontal strip of styles, and the template dialog keeps a grid, and both push a chosen style into their own adapter through `setSelectedStyle`. The grid most likely offers more styles than the strip. In these cases `getConfigPosition` probably returns -1, the usual "not found" result of an index lookup, although I still have to check how it handles a null argument.

Passing -1 to `notifyItemChanged` is never meaningful. RecyclerView queues an update operation starting at a negative position. At best nothing is refreshed. At worst it upsets the adapter helper's position bookkeeping while change animations are running. In either case the adapter is telling the framework something false about its contents. That matters more here than in a simple list, because the view type of a row depends on the selection and RecyclerView swaps holders when a row changes type.

Take a concrete example. `selectedStyle` is null and the user picks a style sitting at position 3. Today the old lookup yields -1 and the new one yields 3, so the adapter calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Now clear the selection from that style. The lookups give 3 and -1, and the same bogus -1 call happens, just in the other order. Finally, pick a style from the dialog that the strip does not contain while the strip highlights position 1. The strip's adapter gets 1 and -1 and again issues a call for -1.

With the new behaviour, each of these refreshes only the real rows. The first case notifies only 3, the second only 3, and the third only 1. When both positions are valid, such as moving from 2 to 5, both are notified exactly as now. The stored `selectedStyle` is updated in every case, as it is today, so a later `getConfigViewType` or `bindConfig` still sees the right value. That includes a style absent from the list, which can still be matched if the list later contains it.

I considered making `getConfigPosition` itself never return -1, or clamping the value. That is wrong because the value is shared with the base adapter, and clamping would refresh an unrelated row. I also considered falling back to `notifyDataSetChanged` whenever a lookup fails. That would rebind every visible row. It would also restart the playing preview in the video row through `play()` in `bindConfig`, which is a visible regression for a case that needs no work. Checking each position on its own before notifying is the smallest correct rule. I also skip the lookup entirely when the style is null, so no null reaches `getConfigPosition`.

A valid position must also fall inside `getItemCount()`. The item count is what RecyclerView itself checks against, so I bound by it as well. This also guards a caller that selects a style just before the base adapter replaces its data. The new position is notified only if it differs from the old one. The equality guard at the top makes that overlap unlikely, but it costs nothing and avoids a double change on one row. I turn the early guard into an early return so the body reads as one flat sequence, and I add a short comment saying why positions may be absent. I leave `bindConfig` and the view-type logic as they are, because they already act on whatever `selectedStyle` holds, and I leave `handleItemClick` as it is too.

Callers keep the same contract. `setSelectedStyle` still takes a `PhotoStyle`, still ignores a call with the current style, and still updates the highlight of rows on screen. The only difference they could notice is that no refresh is requested for rows that do not exist.

A test should use an adapter with a few styles and a registered adapter data observer. It should check that selecting from nothing reports a single change at the new index. Clearing the selection should report a single change at the old index. Selecting a style not in the list should report only the old index, and selecting the same style twice should report nothing. Moving between two present styles should report both indices, and the observer should never see a negative start position.

@@ -84,14 +84,25 @@
     }
 
     public void setSelectedStyle(PhotoStyle photoStyle) {
-        if (!Objects.equals(selectedStyle, photoStyle)) {
-            int oldPosition = getConfigPosition(selectedStyle);
-            int newPosition = getConfigPosition(photoStyle);
-            selectedStyle = photoStyle;
+        if (Objects.equals(selectedStyle, photoStyle)) {
+            return;
+        }
+        int oldPosition = selectedStyle == null ? RecyclerView.NO_POSITION : getConfigPosition(selectedStyle);
+        int newPosition = photoStyle == null ? RecyclerView.NO_POSITION : getConfigPosition(photoStyle);
+        selectedStyle = photoStyle;
 
+        // the previous or the new style may be absent from this list (or null when the selection
+        // starts or is cleared); only rows that actually exist are refreshed
+        if (isValidPosition(oldPosition)) {
             notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition) && newPosition != oldPosition) {
             notifyItemChanged(newPosition);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
